The range validator decides three separate times whether it serves an integer keypad. It rounds the minimum up in one helper, rounds the maximum down in a near copy of it, and picks between two almost identical format calls in the message. The rounding rule and the display rule live apart, so a change to one can easily miss the other. I want the integer-or-decimal choice made once, when the validator is built, and the message built from a single format call. The validation, the exception and the message text must stay exactly as they are.

Today the constructor turns both bounds into doubles through `unitConverter.valueOf`. It passes the minimum through `ceilIfInteger` and the maximum through `floorIfInteger`, stores them in the `minBound` and `maxBound` double fields, and throws when the minimum ends up above the maximum. The two helpers are copies of each other except for `Math.ceil` versus `Math.floor`, and each one repeats the `numberClass == Integer.class` test. `getMessage` then makes the same test a third time. One branch casts both bounds to int so they print without a fraction. The other passes the doubles as they are. Apart from that, the two `String.format` calls are the same.

This happens because the fields hold raw doubles and leave the question of how to print them until later. The constructor already knows everything the message needs. It knows whether the keypad is an integer one, and it knows the rounded values. If it stores the bounds as the boxed values that will actually be formatted, an Integer for integer keypads and a Double otherwise, `getMessage` needs only one call. The class then tests the number class in one place.

I build the whole thing in the constructor. I compute the test once as a local, read the two converted values into locals, round them inward together in a single if block, compare them, and only then assign the fields. The throw keeps its condition and message. Assigning the fields after the check makes no difference, because a constructor that throws leaves no object behind.

The fields become `Object`. They cannot be typed as `Number`, because the class declares a type parameter with that name, and it would hide `java.lang.Number`. So `Object` is the honest type for a value that is handed straight to a format call. I box through a small static helper that uses an if and two returns, not a conditional expression. A conditional with an int in one arm and a double in the other would promote both arms to double, so every integer bound would print as a decimal again. The helper keeps the two boxings apart, and it is also the one place a later reader sees the rule for the shown type. The field comment is updated to say what the fields now hold. The comment in `getMessage` about casting goes away, since there is no cast left.

I did think about a simpler option: keep the double fields, add a boolean field, and keep the two format branches. That removes the duplicate helpers but keeps the repeated format call and leaves the display rule apart from the rounding rule. That split is exactly what the change is meant to remove.

The output stays the same. Before, the int branch passed `(int) minBound`, which varargs boxed to an Integer. Now the field already holds that Integer. The double branch passed a double that was boxed to a Double, and now the field holds that Double. Either way the formatter gets the same argument types as before. For an integer keypad with 0.4 to 9.7, the old code stored 1.0 and 9.0 and formatted 1 and 9 through the cast. The new code stores Integer 1 and Integer 9 and formats 1 and 9. For a decimal keypad with the same bounds, both versions format the Doubles 0.4 and 9.7. An integer keypad given 1.2 to 1.8 still rounds to 2 and 1 and throws the same IllegalArgumentException.

Some edge cases stay as they were. A NaN bound still fails the greater-than comparison and so does not throw, the same as before. An integer bound outside the int range is still narrowed by the cast, only now when the object is built and not when the message is. `isValid` does not touch the converted bounds and is left alone. The two factory methods pass `Integer.class` or `Double.class` exactly as before, and the double validator used for screw lengths is built the same way.

A test should pin down the formatted message for an integer keypad with fractional bounds, for example that the shown values are 1 and 9 with no decimals. It should check a decimal keypad with the same bounds, where the raw values are shown. It should also check that the exception is still thrown when inward rounding makes the minimum cross the maximum, and not thrown for 1.0 to 1.0 on an integer keypad.

@@ -21,10 +21,11 @@
     @NotNull private final String errorMessage;
     /**
      * Bounds shown in the message, in the converter's numbers; for integer keypads they are pulled
-     * inward to whole numbers.
+     * inward to whole numbers and held as Integer so they print without a fraction, otherwise they
+     * are held as Double.
      */
-    private final double minBound;
-    private final double maxBound;
+    @NotNull private final Object minBound;
+    @NotNull private final Object maxBound;
 
     public UnitRangeValidator(@NotNull UnitConverter unitConverter,
                               @NotNull Unit minValue,
@@ -42,17 +43,23 @@
         // For integers the minimum is rounded up and the maximum down, so the shown range holds
         // only whole values inside it. For example, 0.4 to 9.7 becomes 1 to 9, while 1.2 to 1.8
         // becomes 2 to 1 and throws below.
-        this.minBound = ceilIfInteger(numberClass, unitConverter.valueOf(unitClass, minValue));
-        this.maxBound = floorIfInteger(numberClass, unitConverter.valueOf(unitClass, maxValue));
-        if (minBound > maxBound) throw new IllegalArgumentException("minValue can not be greater than maxValue");
+        boolean integerBounds = numberClass == Integer.class;
+        double min = unitConverter.valueOf(unitClass, minValue);
+        double max = unitConverter.valueOf(unitClass, maxValue);
+        if (integerBounds) {
+            min = Math.ceil(min);
+            max = Math.floor(max);
+        }
+        if (min > max) throw new IllegalArgumentException("minValue can not be greater than maxValue");
+        this.minBound = boxBound(integerBounds, min);
+        this.maxBound = boxBound(integerBounds, max);
     }
 
-    private double ceilIfInteger(@NotNull Class<Number> numberClass, double value) {
-        return numberClass == Integer.class ? Math.ceil(value) : value;
-    }
-
-    private double floorIfInteger(@NotNull Class<Number> numberClass, double value) {
-        return numberClass == Integer.class ? Math.floor(value) : value;
+    /** Boxes a bound as Integer for integer keypads and as Double otherwise. */
+    @NotNull
+    private static Object boxBound(boolean integerBounds, double value) {
+        if (integerBounds) return (int) value;
+        return value;
     }
 
     @Override
@@ -64,9 +71,6 @@
     @Override
     public String getMessage(@NotNull Unit value) {
         String label = unitConverter.labelOf(unitClass);
-        // Integer bounds are cast to int so they print without a fraction.
-        return numberClass == Integer.class
-                ? String.format(errorMessage, (int) minBound, label, (int) maxBound, label)
-                : String.format(errorMessage, minBound, label, maxBound, label);
+        return String.format(errorMessage, minBound, label, maxBound, label);
     }
 }
